On the search results list, every name appears in one uniform style, so nothing shows the user why a row was found or which part of a long name fits what they typed. A screen should be able to give the adapter the searched text together with the results, and have each matching part of a name stand out in bold, ignoring upper and lower case and any spaces around the text. It should also be able to choose a colour for those parts. Screens that supply only results must keep looking exactly as they do now.

The adapter exists to show search results, yet it knows nothing about the search. setDatas takes only the list of AvatarRoleSearchResponse entries, and the bind code hands getName() straight to friends_name.setText. Whatever the user typed never reaches the row, so the name is drawn in one style from end to end. With several similar names on screen, the user has to reread each of them to see where the match is.

The cause is a missing input rather than a faulty calculation, so the first question is how the searched text gets in. I want it to arrive in the same call as the results. A separate setter for the text would allow a moment when new results are drawn against the previous search, or old results against a new one, depending on call order. It would also tend to rebind every row twice. A setDatas that takes the list and the keyword together keeps the two in step.

The existing one-argument setDatas has to stay, because Act_Interchangeable_search calls it with its result list and must keep compiling and looking the same. I make it forward to the new form with a null keyword. That also gives it a clear meaning after an emphasised search: the earlier text is dropped, so no stale emphasis is carried over to a list that came without one. That screen gains nothing until it passes its search text along, which is a small follow-up on its side.

The keyword is stored trimmed, and null becomes an empty string. Trimming matters because a trailing space from a phone keyboard is common, and "an " would otherwise fail to match inside "Hannah". A blank entry also collapses to the empty string, which the highlighting treats as nothing to mark. An empty keyword must be caught before the search loop anyway: a zero-length region matches everywhere and the index would never advance.

For the look itself I choose bold as the base. The row's own colours live in its layout, and I do not want to invent a colour resource in the adapter or guess one that fits the theme. Bold needs no resource. It may be too faint on some designs, though, and if the friends_Name view is already bold in its layout it would not show at all, which still has to be checked. So the calling screen can supply a colour through setKeywordColor, and the matches then get that colour as well as the bold. The value is held as an Integer, because every int, including 0, is a legal colour and none can safely stand for "not set".

Matching ignores case, since someone typing "an" would expect "Anna" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and positions found in the converted copy would then not fit the original name. A span placed from such a position could cover the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the untouched name, so each index it confirms is directly usable as a span boundary.

Take the name "Hannah" with the keyword " an ". Under the present lines there is no way to pass the keyword, and friends_name receives the plain "Hannah". Under the new lines the keyword is stored as "an". Index 0 does not match, index 1 does, and characters 1 up to but not including 3 turn bold. The scan resumes at 3, finds nothing at 3 or 4, and stops because 4 is the last index where two characters still fit. The row reads "Hannah" with the first "an" emphasised.

Every occurrence is marked, not just the first, since a name can repeat the text and marking only one would look arbitrary. After a match the scan jumps past it, so marks never overlap: "Banana" searched with "ana" has characters 1 to 3 marked, and the "ana" starting at 3 is not marked a second time. Each match needs its own span objects, because setting the same span object again on a SpannableString moves it instead of adding another. That is why they are created inside the loop.

The remaining cases fall back to what happens today. A null name is returned as it is and goes to setText just as it does now. A name with no match, which is quite possible if the server also matches on something other than the name, comes back as the same plain string, with no spannable allocated. A keyword longer than the name never enters the loop. Because friends_name is given its text on every bind of a result row, a recycled row cannot keep the emphasis of the entry it showed before.

Setting a colour triggers a full rebind, so it works whether it comes before or after the results. In the usual case a screen sets it once while creating the adapter, when there are no rows, and the extra notification costs nothing. The description at the top of the class and the comment on setDatas both speak about what a row shows and what the call does, so they should mention the new behaviour too.

I considered leaving the emphasis to the caller by having it pass prepared text for each name. That would push span handling into the screen and require a wrapper around the response entity, while the name is already read and bound here. Keeping it in one small private method leaves the bind code with a single changed call.

A test should pin down that the one-argument setDatas yields a name without spans, even right after a search with a keyword. It should check the span bounds for "Hannah" with " an " and for "Banana" with "ana", a match that differs only in case, a blank keyword, and a null name. With a colour set, each match should carry both a bold and a colour span over the same range, and without one only the bold span.

@@ -4,11 +4,17 @@
  * results, and getItemViewType marks the slot after the last result as that footer. Each result
  * row shows an avatar, a gender icon and a name. It hides the friends_text view on the signed-in
  * user's own row. Taps on the row or on friends_text go to the FriendsLookListener set by
- * setFriendsLookListener.
+ * setFriendsLookListener. When setDatas is also given the searched text, the parts of each name
+ * that match it are shown in bold, and in the colour given to setKeywordColor if there is one.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +48,39 @@
      */
     private List<AvatarRoleSearchResponse> mData = new ArrayList<>();
     private final Context mContext;
+    /**
+     * The searched text, trimmed and never null; empty means that no part of a name is emphasised.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour of the matching parts of a name; null keeps the text colour of the row.
+     */
+    private Integer mKeywordColor;
+
+    /**
+     * Sets the colour for the parts of a name that match the searched text, in addition to bold,
+     * and rebinds every row.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results with plain names; the searched text of an earlier call is dropped.
+     */
+    public void setDatas(List<AvatarRoleSearchResponse> lookInfoEntities) {
+        setDatas(lookInfoEntities, null);
+    }
 
     /**
      * Empties the current results, copies in the new ones when non-null and non-empty, then
      * rebinds every row; with null or empty input nothing is shown, not even the footer.
-     */
-    public void setDatas(List<AvatarRoleSearchResponse> lookInfoEntities) {
+     * The parts of each name that match keyword are emphasised; a null or blank keyword leaves
+     * the names plain.
+     */
+    public void setDatas(List<AvatarRoleSearchResponse> lookInfoEntities, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         if (mData == null) {
             mData = new ArrayList<>();
         } else {
@@ -110,7 +143,7 @@
                     //未知
                     viewHolder.img_vlog_details_gender.setVisibility(View.GONE);
                 }
-                viewHolder.friends_name.setText(mData.get(position).getName());
+                viewHolder.friends_name.setText(highlightKeyword(mData.get(position).getName()));
                 // The content line is hidden on every search result row.
                 viewHolder.friends_content.setVisibility(View.GONE);
 
@@ -186,6 +219,38 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping occurrence of mKeyword emphasised, ignoring
+     * case. The name comes back unchanged when it is null, when there is no keyword or when
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int keywordLength = mKeyword.length();
+        if (name == null || keywordLength == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            // Compares within the original name, so index is always a valid span position.
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = index + keywordLength;
+                // Each match needs its own span objects; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mKeywordColor != null) {
+                    highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View_CustomRoundHeadView friends_headImg;
         private final TextView friends_name;
